Starting the last-mile flow can end without anything being launched, and the caller cannot tell. When no usable machine UUID exists for the selected pod, the call simply returns, just as it does after a real launch. When a non-NFC start gets no pickup code data, it crashes with a null pointer exception instead. Callers need to learn from the call itself whether the flow was handed to the SDK and, if not, which of the known reasons applied. Missing pickup code data should be reported the same way rather than thrown. The missing-token callback must keep working as it does today.

The use case has four ways to end, and today they are told apart poorly. A successful launch returns Unit. A start for which findUuid gives null also returns Unit, because the safe call before let skips the block. An NFC start without a token runs lastMileState and returns Unit. A non-NFC start whose fetch gives null fails on the !! in launchWithQuavotia. So one dead end has a callback, one has an exception, and one has no signal at all.

The silent one is the worst for a user: they tap to open the locker and nothing happens, while the calling screen has no reason to show a message. The root cause is that invoke has no result, so the null from findUuid is dropped at the very point where it is known. The exception is awkward for a different reason. Missing pickup code data is a foreseeable state, since the code itself handles a nullable value there, yet a caller could only react by catching a NullPointerException, which may equally come from a real bug.

I want invoke to return a small enum, Outcome, nested in the class, with LAUNCHED, MISSING_TOKEN, NO_MACHINE_UUID and NO_PICKUP_CODE_DATA. The code already suggests another route, which is to call lastMileState on every failing path. I reject that because the callback takes no argument, so it cannot say why it ran, and callers probably treat it as the missing-token signal. Running it for a bad UUID would change what existing screens do. Further callback parameters would burden every call site, whereas a return value can be ignored.

A plain Boolean would also be too thin. A missing token, an unusable UUID and absent pickup code data probably call for different messages, and perhaps only the last is worth a retry. None of the outcomes needs to carry data, so an enum is enough and a sealed hierarchy would only add weight. Nesting it keeps the name tied to this use case.

Take a non-NFC start where findUuid gives null. Under the present lines the let block is skipped and the caller receives Unit; under the new lines the elvis operator yields NO_MACHINE_UUID. Now take a non-NFC start with a valid UUID where fetch(false, false) returns null. Today the !! throws before the SDK is reached. With the change launchWithQuavotia returns NO_PICKUP_CODE_DATA, and the SDK is still not reached.

The elvis after let deserves a check, because it would also fire if the block itself produced null. Both blocks end in a non-null Outcome: the first in the result of launchWithQuavotia, the second in LAUNCHED. The fallback therefore only stands for a missing UUID. In the NFC branch the order matters too. With lastMileToken null, the callback runs before any UUID lookup, so a start that lacks both a token and a UUID reports MISSING_TOKEN. I keep that order, and the callback still runs on that path alone.

LAUNCHED should promise no more than the code knows, which is that the SDK call returned. Whether the user then completes the flow is outside this result, and the wording on the enum says only that the flow was handed over. Exceptions thrown by the repository or the SDK still propagate, since I add no catch. launchWithQuavotia is public and also gains the result, so any direct caller that relies on the null pointer exception has to look at the return value instead; that still has to be checked. The dependency injection definitions only construct or fetch the use case, so they are unaffected.

Tests should pin one case per outcome with a fake SDK and repository. For each one other than LAUNCHED, they should assert that launchLastMile is never called. The callback should be counted as well: exactly once for an NFC start with a null token, and zero times for every other ending, including a null fetch. For the two launching paths, the arguments are worth asserting: token, postnumber and UUID for NFC, pickup code data and UUID otherwise.

@@ -2,7 +2,9 @@
  * Launches the last-mile flow through the LPS SDK for the machine that matches the selected pod. A
  * non-NFC start passes pickup code data fetched from the Quavotia repository. An NFC start passes
  * the last-mile token and postnumber instead. If no matching machine has a parseable UUID, nothing
- * is launched. If an NFC start has no token, only the lastMileState callback runs.
+ * is launched. If an NFC start has no token, only the lastMileState callback runs. If a non-NFC
+ * start gets no pickup code data, nothing is launched either. The returned Outcome tells the caller
+ * which of these happened.
  */
 package app.welrario.usecase
 
@@ -17,22 +19,42 @@
     val quavotiaRepository: QuavotiaRepository
 ) {
 
+    /** What came of one launch attempt. Everything but [LAUNCHED] means the SDK was not called. */
+    enum class Outcome {
+        /** The flow was handed to the SDK. */
+        LAUNCHED,
+
+        /** An NFC start had no last-mile token. The lastMileState callback has run. */
+        MISSING_TOKEN,
+
+        /** There was no usable machine UUID for the selected pod. */
+        NO_MACHINE_UUID,
+
+        /** A non-NFC start got no pickup code data from the repository. */
+        NO_PICKUP_CODE_DATA
+    }
+
+    /**
+     * Tries to launch the flow once and returns what came of it. Exceptions from the repository or
+     * the SDK are passed on to the caller.
+     */
     suspend operator fun invoke(isStartFromNfc: Boolean,
                                 postnumber: String,
                                 lastMileToken: String?,
                                 machineWithParcelsList: List<MachineWithParcels>,
                                 selectedPodId: PodId,
                                 lastMileState: () -> Unit
-    ) {
-        if (!isStartFromNfc) {
+    ): Outcome {
+        return if (!isStartFromNfc) {
             findUuid(machineWithParcelsList, selectedPodId)?.let { uuid ->
                 launchWithQuavotia(uuid)
-            }
+            } ?: Outcome.NO_MACHINE_UUID
         } else {
             if (lastMileToken == null) { // no token available
                 // This is the only path that runs the callback, and it runs before any UUID
                 // lookup.
                 lastMileState.let { it() }
+                Outcome.MISSING_TOKEN
             } else {
                 findUuid(machineWithParcelsList, selectedPodId)?.let { uuid ->
                     lpsSdk.launchLastMile(
@@ -40,15 +62,18 @@
                         postnumber,
                         uuid
                     )
-                }
+                    Outcome.LAUNCHED
+                } ?: Outcome.NO_MACHINE_UUID
             }
         }
     }
 
-    suspend fun launchWithQuavotia(uuid: UUID) {
-        // If fetch returns null, the !! throws and the SDK is never called.
-        val pickupCodeData = quavotiaRepository.fetch(false, false)!!
+    suspend fun launchWithQuavotia(uuid: UUID): Outcome {
+        // If fetch returns null, the SDK is never called and the caller is told why.
+        val pickupCodeData = quavotiaRepository.fetch(false, false)
+            ?: return Outcome.NO_PICKUP_CODE_DATA
         lpsSdk.launchLastMile(pickupCodeData, uuid)
+        return Outcome.LAUNCHED
     }
 
     /**
